reportDetail sends no event for an ad whose isFallbackEnabled is true, but reportEvent, reportCompletion, reportSnapshot and reportClick still report that ad. Analytics therefore receives follow-up events without a matching detail event, and the first three carry a duration counted from some earlier detail report.

Callers need a setting on the reporter, off by default, that makes those four reports send nothing for such ads. Error and failure reports must still go out, and a click must still restart the time that later reports measure from. With the setting off, everything sent today stays the same.

reportDetail treats an ad with isFallbackEnabled set as one that must not be reported. It writes a warning ending in "no 216 event" and returns before it touches lastEventTime. The other reports that take the same AdEvent do not share that decision. reportEvent, reportCompletion, reportSnapshot and reportClick go straight to EventTracker and never check isFallbackEnabled, so a fallback ad loses its detail event but keeps its follow-up events.

That is worse than a missing row. The comment in reportDetail says that a skipped ad leaves lastEventTime alone, and the documentation of reportEvent says that its duration is the time since the last reportDetail. For a fallback ad, that last reportDetail belongs to something else. The number sent looks like an ordinary duration, and nothing marks it as measured from the wrong moment.

Concrete values make this clear. Suppose a normal ad passes through reportDetail at 10000 ms, so lastEventTime is 10000. A fallback ad then reaches reportDetail at 20000 ms and is skipped, and lastEventTime stays 10000. If reportEvent is called for the fallback ad at 22500 ms, the present code sends clampDuration(12500), although the caller handed that ad over only 2500 ms earlier. With the new setting on, that call returns before it builds anything, and no event is sent.

I make this an option and do not change the behaviour outright. Whoever reads these events may already count the follow-up events of fallback ads, and dropping them for everyone would change those totals without warning. So skipFallbackEvents is a plain Boolean property that starts as false. With false, the new check is false for every ad, and each of the four reports continues into the same code as today.

One alternative is to move lastEventTime in reportDetail even for a skipped ad. That would repair the duration, but the follow-up events would still have no detail event to join to. It would also change the figures of callers who ask for nothing new, and it contradicts the comment that explains why the mark is set only after the skip check. Leaving out only the duration for fallback ads is no better, because the event would change shape and still be an orphan.

The condition goes into one private function, shouldSkipEvent, because four reports need the same answer. It requires the option to be on and the result to be an AdInfoProvider with isFallbackEnabled true. The cast is a safe one, as it is elsewhere in these reports, so a result that does not implement AdInfoProvider gives null, and comparing null with true gives false. Such a result is still reported, which keeps the promise in the documentation of reportEvent that a result of that kind goes out with nulls.

reportClick needs more care, because it does two things: it moves reportTime to now and it sends an event. Its documentation says that later reportFailure and reportDetail calls measure from the click. If I returned before the assignment, a failure of the fallback ad after its click would be measured from an older click, or from construction. That would create the same kind of wrong duration that I want to remove. So the assignment stays first and the check comes directly after it.

For example, take the option on, a start at 1000 ms and a click on a fallback ad at 4000 ms. Today that click sends a duration of 3000 and leaves reportTime at 4000. With the option on, it sends nothing, but reportTime is still 4000. A reportFailure at 5500 ms therefore measures 1500, exactly as it would with the option off.

I leave reportError and reportFailure out of the option on purpose. A fallback ad that fails is something a maintainer probably wants to know about, and a failure event is useful without a detail event beside it. The documentation of the property states this, because someone who reads only the name could expect every event of a fallback ad to disappear. reportDetail does not consult the option either. It already skips these ads in every case, and I word its comments so that nobody takes the option for a switch that turns detail events back on.

The property is read on each call, like the values that callers already assign before reporting. Setting it halfway through a request affects only the reports that follow. I add no second log line in shouldSkipEvent: reportDetail already logs the fallback ad when it is handed one, and a caller who turns the option on has asked for the silence.

Compatibility is simple, because no existing signature changes. SimpleBidder casts a bidder to AdEventReporter and reads its slot id, eCPM and placement for a text, and none of that is involved here. Java callers get an ordinary getter and setter for the new property. A subclass that already declares a member of the same name would clash. I think that is unlikely, but it is worth a quick search before this goes in.

A test should pin down both settings. With the option off, a fallback result passed to reportEvent, reportCompletion, reportSnapshot and reportClick must still produce one event each. With it on, the same four calls must produce none, while a result with isFallbackEnabled false and a result that is not an AdInfoProvider must each still produce one. Two further cases matter most: reportClick on a fallback ad with the option on must still move reportTime, and reportFailure for that ad must still send its event. The last case is reportDetail, which must skip the fallback ad and leave lastEventTime unchanged under either setting.

@@ -40,6 +40,17 @@
    */
   var extras: Map<String, Any>? = null
   /**
+   * When true, reportEvent, reportCompletion, reportSnapshot and reportClick send nothing for an ad
+   * whose isFallbackEnabled is true, which is the kind of ad reportDetail never reports. Such an ad
+   * does not reset lastEventTime, so the durations of the first three reports would count from an
+   * earlier detail report or from construction.
+   *
+   * reportError and reportFailure ignore this option, so a fallback ad that fails is still
+   * reported. The default is false, which sends the events of fallback ads too. Like the other
+   * properties, it is read at call time.
+   */
+  var skipFallbackEvents: Boolean = false
+  /**
    * Reset by reportStart; reportShowDuration, reportWithExtras, reportError and reportClick
    * measure their durations from it.
    */
@@ -79,8 +90,14 @@
    * time since the last reportDetail, and the extras entry. A result that is not an AdInfoProvider
    * still gets reported, with nulls for those three fields. For example, with lastEventTime at
    * 10000 ms and the call at 12500 ms, the duration sent is clampDuration(2500).
+   *
+   * With skipFallbackEvents set, nothing is sent for a fallback ad, because lastEventTime does not
+   * belong to it.
    */
   fun reportEvent(result: AdEvent) {
+    if (shouldSkipEvent(result)) {
+      return
+    }
     // A safe cast: a result that does not implement AdInfoProvider gives null instead of throwing,
     // and each use below goes through ?. for that reason.
     val result2 = result as? AdInfoProvider
@@ -119,8 +136,12 @@
   /**
    * Builds the same fields in the same order as reportEvent, including the duration since
    * lastEventTime, so the two events differ only in the event name StringFogUtil produces.
+   * skipFallbackEvents applies here in the same way.
    */
   fun reportCompletion(result: AdEvent) {
+    if (shouldSkipEvent(result)) {
+      return
+    }
     val result2 = result as? AdInfoProvider
     EventTracker.instance
       .buildEvent216(StringFogUtil.decode(byteArrayOf(), byteArrayOf()))
@@ -156,9 +177,12 @@
 
   /**
    * Builds the same field sequence as reportEvent and reportCompletion; only the event name
-   * StringFogUtil produces sets it apart.
+   * StringFogUtil produces sets it apart. skipFallbackEvents applies here in the same way.
    */
   fun reportSnapshot(result: AdEvent) {
+    if (shouldSkipEvent(result)) {
+      return
+    }
     val result2 = result as? AdInfoProvider
     EventTracker.instance
       .buildEvent216(StringFogUtil.decode(byteArrayOf(), byteArrayOf()))
@@ -190,6 +214,17 @@
           ?.toString()
       )
       .commit()
+  }
+
+  /**
+   * Tells whether skipFallbackEvents suppresses the event for this ad. A result that is not an
+   * AdInfoProvider cannot be recognised as a fallback ad, so it is never skipped.
+   */
+  private fun shouldSkipEvent(result: AdEvent): Boolean {
+    if (!skipFallbackEvents) {
+      return false
+    }
+    return (result as? AdInfoProvider)?.isFallbackEnabled == true
   }
 
   /**
@@ -469,7 +504,9 @@
    */
   fun reportDetail(result: AdEvent, payload: JSONObject?) {
     val result2 = result as? AdInfoProvider
-    // Skipped ads are only logged, no event is sent for them.
+    // Fallback ads are only logged here, no detail event is sent for them. This does not depend on
+    // skipFallbackEvents, which only decides whether reportEvent, reportCompletion, reportSnapshot
+    // and reportClick send their events for such an ad.
     if (result2 != null && result2.isFallbackEnabled) {
       LogUtil.w(
         StringFogUtil.decode(byteArrayOf(), byteArrayOf()),
@@ -478,7 +515,8 @@
       return
     }
     // Set only after the skip check, so a skipped ad leaves lastEventTime alone and later
-    // reportEvent durations still count from the previous detail report.
+    // reportEvent durations still count from the previous detail report. With skipFallbackEvents
+    // set, the skipped ad itself sends no such duration.
     this.lastEventTime = SystemClock.elapsedRealtime()
     EventTracker.instance
       .buildEvent216(StringFogUtil.decode(byteArrayOf(), byteArrayOf()))
@@ -552,9 +590,17 @@
    * unaffected, while later reportFailure and reportDetail calls measure from the click. For
    * example, with start at 1000 ms and the click at 4000 ms, the click sends 3000, and a
    * reportDetail at 5500 ms sends 1500.
+   *
+   * With skipFallbackEvents set, a click on a fallback ad sends no event but still moves
+   * reportTime.
    */
   fun reportClick(result: AdEvent, payload: JSONObject?) {
     this.reportTime = SystemClock.elapsedRealtime()
+    // Checked only after the mark has moved, because reportFailure is still sent for a fallback ad
+    // and has to measure from this click.
+    if (shouldSkipEvent(result)) {
+      return
+    }
     val result2 = result as? AdInfoProvider
     EventTracker.instance
       .buildEvent216(StringFogUtil.decode(byteArrayOf(), byteArrayOf()))
